While someone reads, a falling battery shows only as the level passed to the pages. Nothing draws attention to it, so a reader deep in a chapter can run down to an empty battery without noticing. Tell the reader once, with a short on-screen message giving the level, when the battery is at 15 percent or less and the device is not plugged in. Do not repeat the message as the level keeps dropping; it may come again only after the charge has risen above 15 percent. An unknown level must not trigger it, and the page display stays as it is.

BatteryChangedObserver does one thing with a new level: it passes the number to upBattery on the current, previous and next page. A level of 80 and a level of 4 take exactly the same path. The only signal the reader gets is whatever the page does with that number, which is probably a small figure or icon at the edge of the text. That is easy to miss in a long session.

The observer is the natural place to react, because it already receives every level posted to the reading screen. Comparing levels inside upBattery would be worse: it is called on three pages for each event, so the pages would have to agree on which one speaks. A single decision after the three calls avoids that. I also want the page updates to come first and stay untouched, so the display gets the same values in the same order as today.

The decision needs memory. If I compared the level with the limit on every event, 15, 14 and 13 would each raise a message, which is more annoying than helpful. So I keep one flag that says whether the reader has been told about the present low spell. It is set when the message is shown and cleared when the level goes above 15. I put this in a small private class, LowBatteryNotice, so the observer stays a plain forwarder with one more call at the end.

With levels 16, 15, 14 arriving on an unplugged device, the present lines make three upBattery calls per level and nothing else happens. With the new lines the same calls are made. In addition, 16 leaves the flag clear, 15 shows "Battery low: 15%" and sets it, and 14 is silent. If the device is then charged to 40, the flag clears, and a later drop to 15 shows the message again.

The comment on the observer says that a level of -1 is passed on like any other, and that has to remain true for the pages. For the notice, though, -1 is not a low battery but the lack of a reading, and a bare comparison with 15 would take it for an almost empty one. So a negative level returns before anything else. It neither shows the message nor clears the flag, so an unknown reading between 14 and 13 does not cause a second message.

Someone reading on a charger at 10 percent does not need to be told to find one. The event carries only an Int, so the plugged state has to come from elsewhere. BatteryManager.isCharging would be short, but it needs API 23 and I would have to check the minimum version first. Reading the sticky ACTION_BATTERY_CHANGED broadcast through registerReceiver with a null receiver works on every version and registers nothing that must be released later. A missing intent counts as unplugged, so the doubt falls on the side of telling the reader.

The plugged check leaves the flag alone. If the device sits at 12 on the charger and is then unplugged, the next level posted at or below 15 still brings the message, provided it has not been shown yet. I test the flag before the plugged state, so once the reader has been told, later low levels do not query the broadcast at all.

ReadBookActivity builds the observer with BatteryChangedObserver(this), so the constructor keeps its single parameter. That object may well be created before the activity is fully set up, so LowBatteryNotice only stores the reference when constructed and touches the activity only when a level arrives. A recreated activity gets a fresh observer and may therefore show the message once more; I accept that rather than hold the flag in global state.

I use a Toast, as ReadStateObserver does, because it does not interrupt reading or take focus. I choose LENGTH_LONG, since the reader's eyes are on the text and the message comes only once. The limit is a fixed constant rather than a preference, because a setting without a screen to change it would help nobody. The wording stands in the code for now; if the app's other texts are translated, it should probably move to the string resources later. I also assume the posted level is a percentage, which still has to be checked where it is posted.

Tests should pin down the sequence above: one message for 16, 15, 14, and a second only after a level above 15. They should also cover -1 giving no message while still reaching all three pages, 15 counting as low and 16 not, and a plugged device staying silent until it is unplugged. The opening comment of the file describes every class as an observer, so it needs a sentence for the helper, and the observer's own comment should mention the notice.

@@ -2,10 +2,14 @@
  * Each class is a function object that the reading screen registers for one event and that acts on
  * the activity's page view or settings. Time and battery updates go to all three pages, so a page
  * turn shows current values. The chapter, light and selection observers act only when the value
- * calls for it. The aliases reuse action classes under observer names.
+ * calls for it. The aliases reuse action classes under observer names. LowBatteryNotice is not an
+ * observer itself: the battery observer uses it to tell the reader once that the battery is low.
  */
 package com.belbezo.yoxinovel.ui.read
 
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.widget.Toast
 import com.belbezo.yoxinovel.data.db.entity.BookChapter
 import com.belbezo.yoxinovel.service.help.ReadBook
@@ -39,14 +43,19 @@
 }
 
 class BatteryChangedObserver(private val activity: ReadBookActivity) : (Int) -> Unit {
+    private val lowBatteryNotice = LowBatteryNotice(activity)
+
     /**
-     * The level is passed on as posted, -1 included.
+     * The level is passed on to the pages as posted, -1 included. A low level is also announced,
+     * see [LowBatteryNotice].
      */
     override fun invoke(battery: Int) {
         val pageView = activity.binding.pageView
         pageView.curPage.upBattery(battery)
         pageView.prevPage.upBattery(battery)
         pageView.nextPage.upBattery(battery)
+        // The pages come first, so they already show the level that the notice names.
+        lowBatteryNotice.upLevel(battery)
     }
 }
 
@@ -96,3 +105,40 @@
         activity.binding.pageView.updateContent()
     }
 }
+
+/**
+ * Tells the reader once that the battery is low. The next notice can come only after the level has
+ * risen above [LOW_LEVEL] again.
+ */
+private class LowBatteryNotice(private val activity: ReadBookActivity) {
+    // True once the reader has been told about the present low spell.
+    private var told = false
+
+    fun upLevel(battery: Int) {
+        // A negative level is unknown: it is neither low nor a sign that the battery recovered.
+        if (battery < 0) return
+        if (battery > LOW_LEVEL) {
+            told = false
+            return
+        }
+        // On a charger nothing is said, and told stays false, so unplugging can still bring it.
+        if (told || isPlugged()) return
+        told = true
+        Toast.makeText(activity, "Battery low: $battery%", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reads the sticky battery broadcast. With a null receiver nothing is registered, so there is
+     * nothing to unregister. A missing broadcast counts as not plugged in.
+     */
+    private fun isPlugged(): Boolean {
+        val status = activity.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val plugged = status?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return plugged != 0
+    }
+
+    companion object {
+        /** The highest level, in percent, that counts as low. */
+        private const val LOW_LEVEL = 15
+    }
+}
